The general constructor of ChatScreenLambda16 accepts any selector together with any objects and states. If the selector does not fit that constructor's layout, or an argument has the wrong type for its selector, construction succeeds and the mistake only surfaces as a cast failure when the user clicks. Such a call should be refused where the object is built, with an IllegalArgumentException that names the selector and, for a wrong argument, says which one is wrong and what was expected. Calls that work today, including the settings fallback for selectors outside 0 to 4, must keep working unchanged.

The class stores its arguments in untyped slots and casts them back inside `invoke`, in the branch that the selector picks. The header comment states the weakness itself: a mismatch between the slots and the branch shows up only when the call runs, as a ClassCastException. For a click callback this means that the screen appears normally and then fails on a tap, with a stack trace that starts in `invoke` and not at the place that passed the wrong thing.

The general constructor is where this can really go wrong from outside. It takes `o` and `o1` as `Any?`, five states typed only as `MutableState<*>`, and a bare `Int` that becomes the selector. It passes all of them straight to the private constructor, with `state3` in `arg2` and `state4` in `arg6`. The compiler has almost nothing to check there, and neither does the constructor.

The first form of the mistake is a selector that this constructor cannot serve. Its layout always puts a `MutableState` into `arg2`. The branch just before selector 2, which is the projects one, casts `arg2` to `Function1` and `arg6` to `MutableLongState`, and the branch just before selector 4 casts `arg6` to `TedimBibleRepository`. Neither can be satisfied by what the general constructor stores, so selectors 1 and 3 can never work through it. Selector 0 also has a constructor of its own with its own layout, and I treat it the same way.

The second form is a selector that fits with an argument that does not. The comment on selector 2 says that the last state must be a `MutableIntState`, or the cast of `arg6` fails. That requirement lives only in a comment, because the parameter is declared as `MutableState<*>`. A caller who passes an ordinary state there gets no compiler error and no error at construction.

Take `i = 2` with a proper `StudioViewModel`, a one-argument function and a plain `mutableStateOf("")` as `state4`. Today the object is built, and the cast of `arg6` throws a ClassCastException on the first click. With the check in place, the constructor throws an IllegalArgumentException whose message is "Selector 2 needs a MutableIntState as state4", and no half-valid callback ever reaches a button.

Take `i = 1` as the other example. Today it is accepted with any arguments, and the click must fail, at the latest when `state3` is cast to `Function1`. With the check, construction stops with "Selector 1 has its own typed constructor". That message points the caller to the actual remedy, since no choice of arguments would make this call valid.

I put the check in the delegation call of the general constructor, as a function that returns the selector once it has been validated. A secondary constructor evaluates its delegation arguments before the private constructor runs, so an invalid object never comes into existence. An `init` block would also run at construction, but it would run for every constructor, and it would have to work on slot names. The messages can only speak in the caller's terms, `o`, `o1` and `state4`, if the check sees those parameters directly.

Another route is to drop the slots and let each constructor capture a ready-made lambda. That would give the typed constructors compile-time checking of their order too, but the general constructor would still have to test `o` and `o1` at run time. It would also rewrite every branch for a problem that only the general constructor exposes to callers. I prefer to leave the dispatch as it is and close the open entrance.

The cost of this choice is that the expected types are stated twice, once in the check and once in the casts. To keep the two together, the comments on branches 2 and 4 and on the fallback now say that the general constructor has already checked their arguments. Whoever changes a cast there is then reminded that the check has to follow. The header and the comment above `invoke` also need rewording, because a wrong argument to the general constructor no longer waits for the click.

The checks must be no stricter than the casts, or they would refuse calls that work now. `is Function1<*, *>` and `is Function0<*>` test the arity of a Kotlin function, and the unchecked casts apply the same test at run time. Type arguments cannot be tested in either place, so a function with the right arity but the wrong parameter type still gets through. That gap exists today, and it cannot be closed from here.

Null deserves a thought, because `o` and `o1` are nullable. A null fails every `is` test, so it is refused at construction. Today a null is stored and then fails on the click, because the casts are to non-null types. No call that succeeds now depends on passing null. I leave `state` to `state3` unchecked, since the branches this constructor serves need nothing more from them than `MutableState<*>`, which the compiler already guarantees.

The fallback stays open on purpose. The comment on the constructor documents that any value other than 0 to 4 reaches the settings handler, and callers may pass 5, 7 or a negative number. With `i = 7`, a one-argument function as `o` and a `UserSettings` as `o1`, the selector comes back unchanged and the slots receive the same values in the same order as before. Only the types of `o` and `o1` are tested, which are exactly the two that the fallback casts to something specific.

One consequence is visible to callers. A wrong call whose button nobody ever taps does no harm today, and it will now throw as soon as the object is created, which is probably during composition. I think that is the right trade, because such a callback could never have done its work. The exception type also moves from ClassCastException to IllegalArgumentException, so it is still worth checking that nothing catches the former around a click.

A test should pin down that selectors 0, 1 and 3 throw IllegalArgumentException from the general constructor itself, without `invoke` being called. It should cover selector 2 with a plain state as `state4`, and selector 4 with a one-argument function as `o1`, and check that the message names the offending argument. It should also construct the fallback with `i = 7` and with a negative value, using valid arguments, and expect no exception, so that the check cannot quietly narrow the fallback.

@@ -3,8 +3,10 @@
  * to a handler picked by an integer selector. Each public constructor fixes the selector and
  * stores its arguments in the seven slots in an order that the matching branch of invoke reads
  * back with casts. The last constructor takes the selector as a parameter and serves selector 2,
- * selector 4 and the fallback. The slots are untyped, so if a constructor's slot order and its
- * branch's order disagree, the call fails only when it runs, with a ClassCastException.
+ * selector 4 and the fallback. Its parameters are loosely typed, so it checks the selector and the
+ * arguments at once and throws an IllegalArgumentException if the branch could not read them back.
+ * The slots themselves are untyped, so if a constructor's slot order and its branch's order
+ * disagree, the call still fails only when it runs, with a ClassCastException.
  */
 package com.example.myapplication.ui.screens
 
@@ -50,7 +52,8 @@
 
     /**
      * The suppression covers casts to generic types, which cannot be checked at runtime. Casts to
-     * plain types still throw ClassCastException if the type is wrong.
+     * plain types still throw ClassCastException if the type is wrong. Wrong arguments to the
+     * general constructor do not get this far, because it refuses them.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any = when (classId) {
@@ -65,8 +68,9 @@
             arg2 as Function1<Any, Any>,
             arg3, arg4, arg6 as MutableLongState, arg5,
         )
-        // Selector 2 comes from the general constructor. That constructor must be given a
-        // MutableIntState as its last state argument, or the cast of arg6 fails.
+        // Selector 2 comes from the general constructor. That constructor has already checked that
+        // its last state argument is a MutableIntState, so the cast of arg6 holds. Keep
+        // checkedSelector in step with the casts here.
         2 -> studioScreenOnClick(
             arg0 as StudioViewModel,
             arg1 as Function1<Any, Any>,
@@ -80,13 +84,15 @@
             arg3, arg6 as TedimBibleRepository, arg4,
             arg5,
         )
-        // Also built by the general constructor, with a ChatViewModel as o and a no-argument
-        // function as o1. state3 and state4 are passed last.
+        // Also built by the general constructor, which has checked that o is a ChatViewModel and
+        // o1 a no-argument function. state3 and state4 are passed last.
         4 -> chatScreenOnViewModelClick(
             arg0 as ChatViewModel, arg1 as Function0<Any>,
             arg3, arg4, arg5,
             arg2 as MutableState<*>, arg6 as MutableState<*>,
         )
+        // Every other selector comes from the general constructor too, which has checked that o is
+        // a one-argument function and o1 a UserSettings.
         else -> settingsScreenOnClick(
             arg0 as Function1<Any, Any>, arg1 as UserSettings,
             arg3, arg4, arg5,
@@ -122,8 +128,13 @@
     ) : this(1, model, s, function, state, state1, state2, longState)
 
     /**
-     * i becomes the selector, and any value other than 0 to 4 reaches the settings handler. state3
-     * is stored in arg2 and state4 in arg6, so branches 2 and 4 and the fallback pass them last.
+     * i becomes the selector, and any value other than 0 to 4 reaches the settings handler. The
+     * values 0, 1 and 3 belong to the typed constructors, whose branches expect something else in
+     * arg2 and arg6, so they are refused here with an IllegalArgumentException. The same exception
+     * is thrown if o, o1 or state4 does not have the type that the selected branch needs.
+     *
+     * state3 is stored in arg2 and state4 in arg6, so branches 2 and 4 and the fallback pass them
+     * last.
      * For example, i = 7 calls the settings handler with o as the Function1 and o1 as the
      * UserSettings.
      */
@@ -136,5 +147,39 @@
         state3: MutableState<*>,
         state4: MutableState<*>,
         i: Int,
-    ) : this(i, o, o1, state3, state, state1, state2, state4)
+    ) : this(checkedSelector(i, o, o1, state4), o, o1, state3, state, state1, state2, state4)
+
+    private companion object {
+        /**
+         * Returns [selector] unchanged if its branch of invoke can read back what the general
+         * constructor stores, and throws IllegalArgumentException otherwise. The types tested here
+         * are the ones that branches 2 and 4 and the fallback cast to.
+         */
+        fun checkedSelector(selector: Int, o: Any?, o1: Any?, state4: MutableState<*>): Int {
+            when (selector) {
+                0, 1, 3 -> throw IllegalArgumentException(
+                    "Selector $selector has its own typed constructor",
+                )
+                2 -> {
+                    requireArgument(o is StudioViewModel, selector, "o", "a StudioViewModel")
+                    requireArgument(o1 is Function1<*, *>, selector, "o1", "a one-argument function")
+                    requireArgument(state4 is MutableIntState, selector, "state4", "a MutableIntState")
+                }
+                4 -> {
+                    requireArgument(o is ChatViewModel, selector, "o", "a ChatViewModel")
+                    requireArgument(o1 is Function0<*>, selector, "o1", "a no-argument function")
+                }
+                else -> {
+                    requireArgument(o is Function1<*, *>, selector, "o", "a one-argument function")
+                    requireArgument(o1 is UserSettings, selector, "o1", "a UserSettings")
+                }
+            }
+            return selector
+        }
+
+        /** Throws IllegalArgumentException naming the argument and its expected type if not [valid]. */
+        private fun requireArgument(valid: Boolean, selector: Int, name: String, expected: String) {
+            require(valid) { "Selector $selector needs $expected as $name" }
+        }
+    }
 }
